When the range check fails, the time spent searching for the on-board computer reaches TPI code only as converted minutes, where "just started" and "never recorded" both come out as 0. Let callers read that time as a number that tells the two apart, keeping existing results unchanged.

When the network is missing, the range check reads the stored searching timestamp, with -1 standing for none, and turns it into elapsed milliseconds in a local variable. That variable is then converted to minutes, and the comment there already admits that an absent timestamp ends up as 0. So the one place that knows the difference discards it, and the validator's accessors only offer the error object and whether there is one.

I want the validator to remember the minutes from the failed check and expose them through a getter beside hasRemoteError. Reading the preference afresh inside the getter is the other option, but the answer could then drift from the failure it is meant to explain, and the timestamp may have been replaced by then. A remembered value matches how remoteError already works: it describes the last failure and survives later successful checks. I state that in the getter's comment, because someone reusing a validator could otherwise read it as the current state.

With a timestamp 40 seconds old, the converted minutes are 0, and with no timestamp they are also 0. The new getter gives 0 for the first and -1 for the second; at seven and a half minutes it gives 7. The awkward case is a device clock that is set back: an elapsed time of minus 90 seconds converts to -1, which would pass for a missing timestamp, so I floor the remembered number at 0. The elapsed variable itself keeps its present value, so what is derived from it does not move. I also reset the number to -1 on every failure, so an earlier reading cannot leak into one without a timestamp.

StartPlaceCallable and StartTripCallable build a validator and chain its checks, and nothing changes for them. Tests should pin down a recent timestamp, an absent one, one in the future, and a failure without a timestamp following one that has it.

@@ -44,6 +44,10 @@
      * check.
      */
     private RemoteError                remoteError ;
+    /**
+     * Whole minutes spent searching at the last failed range check, or -1 when not known.
+     */
+    private long                       searchingMinutes = -1L;
 
 
     public CallableValidator(DriverController driverController, Context appContext,
@@ -81,6 +85,16 @@
     }
 
     /**
+     * The value is kept until the next failed range check, even when a later check passes.
+     *
+     * @return the whole minutes spent searching at the last failed range check, or -1 when no
+     * range check has failed yet or no searching timestamp was stored
+     */
+    public long getSearchingMinutes(){
+        return this.searchingMinutes;
+    }
+
+    /**
      * @return true if the requirement is met or false and an out of range error callback
      * (containing the minutes spent searching) is sent
      * @throws Exception
@@ -95,9 +109,12 @@
             final SharedPreferencesWrapper preferences = SharedPreferencesWrapper.getInstance(appContext);
             // -1 marks that no searching timestamp was stored.
             long searchingStartedAt = preferences.readLong("searching_state_timestamp", -1L);
+            searchingMinutes = -1L;
             if(searchingStartedAt != -1L){
                 // Time elapsed since the searching state was stored
                 searchingStartedAt = System.currentTimeMillis() - searchingStartedAt;
+                // A clock that was set back must not look like a missing timestamp.
+                searchingMinutes = Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(searchingStartedAt));
             }
             // When no timestamp was stored the value stays -1, and the converted minutes come out
             // as 0.
